The QQ sign-in flow and the QQ bind flow each carry their own copy of the same three steps. Both build the udid with the device-id-or-MAC fallback. Both fetch the QQ nickname and publish it as the shared show name. Both store the QQ account in the two local account tables with the same insert-or-update rules. The copies already differ in small ways, such as argument spacing and which variable holds the nickname, and any fix to one flow can easily miss the other. These steps should exist once and be shared by both flows, with exactly the same requests, stored rows and tracking as today.

Today QQ_autoRegist and QQ_autoBind are two long methods that share a lot of their structure. Each builds a Bundle for its request, and each decides the udid in its own copy of the same test. If TalsaRenUtil.getLocalDeviceId(context) is not null, that value goes in as "udid". Otherwise TalsaRenDeviceMessageUtil.getLocalMacAddress(context) does. When the server answers with code 0, both flows fetch the nickname through TalsaRenLemonGetUserInfoFromQQ.talsarenGetUserFromQQ, assign it to TalsaRenAdstrack.show_name and log it. Both then run the same two-table storage sequence.

That storage sequence has two parts. The first is an isHaveLemonColumn check on the user id: when it returns true a row goes in through insert_lemonaccount_pwd, and otherwise updateLemonData runs. The second is a count of select_lemonaccountTwice. The cursor is closed right after counting, and the count chooses between insert_lemonaccount_pwdTwice and updateLemonDataTwice. These twelve or so lines appear twice, laid out differently (blank lines, spacing after commas), and only one copy carries the comments that explain the insert-versus-update rule.

The weakness here is plain duplication between two flows that must agree. A change to the storage rules, for example how the cursor is handled or what is written to the second table, has to be made in two places far apart in the file. Nothing forces the two copies to stay alike. The same holds for the udid fallback and the nickname step.

I want three small private static helpers: one that puts the udid into a Bundle, one that fetches the QQ nickname and publishes it as show_name, and one that saves the QQ account into both tables. They are static because QQ_autoBind is static and both flows need to call them. QQ_autoRegist is an instance method, so it can call static helpers without trouble. The helpers go at the end of the class, after QQ_autoBind, where they do not break up the reading order of the two flows.

The storage helper takes the nickname as a parameter instead of reading show_name itself. Today the two call sites pass different things. The register path passes its local nick, and the bind path passes TalsaRenAdstrack.show_name. Both values come from the same fetch just above, but I keep each call site passing exactly what it passes now. That way the bind flow still stores whatever show_name holds at that moment, and the register flow still stores its local value. It costs nothing, and it avoids quietly changing which field feeds the database.

The nickname helper returns the nickname as well as setting show_name and logging it. The register path needs the return value for its local nick, which later goes into saveQQAccount. The bind path never used its local nick beyond that block, so there it becomes a bare call. The statement order is unchanged: fetch, assign show_name, log "nick:" plus the value.

I also looked at the tracking block as a candidate: trackLogin, setLoginSuccessBusiness and the is_regster check with setRegisterWithAccountID. It looks duplicated, but the copies are not the same. The register path fires an extra breakpoint inside the registration branch and does its tracking before the nickname fetch, while the bind path tracks after fetching. Folding it together would need either a return flag or a change in ordering. That adds more surface than it removes, so I leave tracking alone and stick to the three steps that really are identical.

The comments need care. The register path's explanations of how isHaveLemonColumn and the second table's row count pick insert or update move into the storage helper, since that is now where the logic lives. The register path's note that the fetched nickname becomes the shared show_name and the name stored in both account tables stays true, because nick still flows into saveQQAccount. In the bind path, the comment that LOGIN_AUTH_ISREGISTER is "checked below" still describes the untouched tracking code beneath it. The "[START]/[END] 获取UDID" markers in the register request stay around the single call.

Here is an example for the udid. On a device where getLocalDeviceId returns null and the MAC lookup gives "02:00:00:00:00:00", both flows today put "udid" = "02:00:00:00:00:00" into their Bundle. Afterwards putUdid makes the same two calls in the same order and gives the same entry. The Bundle's other keys are untouched, and since a Bundle is keyed and not ordered, where the udid is put among them does not matter to the request.

Here is an example for storage, in the bind flow. Take a successful bind where show_name is "Alice", isHaveLemonColumn returns false and select_lemonaccountTwice holds zero rows. Today that runs updateLemonData("qq", "Alice", openid, access_token, userid) and then insert_lemonaccount_pwdTwice("qq", "Alice", openid, access_token, userid). With the helper, saveQQAccount("Alice", openid, access_token) makes exactly those two calls, reading LOGIN_AUTH_USERID at the same point as before. In the register path with isHaveLemonColumn true and one row in the second table, the calls are insert_lemonaccount_pwd then updateLemonDataTwice, before and after.

The edge cases are the ones the inline code already had, and they stay where they were. The nickname may be null if the fetch fails, and it passes through unchanged. The cursor from select_lemonaccountTwice is still closed before the branch. The order against the rest of each flow is kept: in the register path storage still follows the NoticeShow message and still precedes the special-AD event. In the bind path it is still the last thing done. No request key, URL, sign computation or stored column changes, so the server and the saved tables see nothing different.

A test should stub the database and the nickname fetch and then pin down four things. In each flow, the udid is the device id when present and the MAC otherwise. In each flow, show_name ends up equal to the fetched nickname. For all four combinations of isHaveLemonColumn and empty-or-not second table, each flow makes the same insert or update calls with the same arguments as the current code. In the bind flow, the stored name is show_name.

@@ -185,11 +185,7 @@
 		parameters.putString("expand_mark", "qq");
 
 		// [START] 获取UDID
-		if (TalsaRenUtil.getLocalDeviceId(context) != null) {
-			parameters.putString("udid", TalsaRenUtil.getLocalDeviceId(context));
-		} else {
-			parameters.putString("udid", TalsaRenDeviceMessageUtil.getLocalMacAddress(context));
-		}
+		putUdid(context, parameters);
 		// [END] 获取UDID
 
 		parameters.putString("udid2", TalsaRen.LMGooggleID);
@@ -287,9 +283,7 @@
 							}
 							// The fetched nickname becomes the shared show_name and the name
 							// stored in both account tables.
-							String nick = TalsaRenLemonGetUserInfoFromQQ.talsarenGetUserFromQQ(openid,access_token);
-							TalsaRenAdstrack.show_name = nick;
-							Log.e(TAG, "nick:"+ nick);
+							String nick = loadQQNick(openid, access_token);
 							
 							// When real_name is not 1 and the mode flag is on, only a RealName
 							// message carrying "qq@" plus the openid is posted (openid "X1" gives
@@ -329,28 +323,7 @@
 								msg.obj = context;
 								TalsaRen.TalsaRenHandler.sendMessage(msg);
 
-								// When isHaveLemonColumn returns true for the user id a row is
-								// inserted, and otherwise the existing data is updated.
-								if (TalsaRen.db.isHaveLemonColumn(TalsaRen.LOGIN_AUTH_USERID)) {
-									TalsaRen.db.insert_lemonaccount_pwd("qq", nick, openid,access_token, TalsaRen.LOGIN_AUTH_USERID);
-								}else {
-									TalsaRen.db.updateLemonData("qq",nick, openid,access_token, TalsaRen.LOGIN_AUTH_USERID);
-								}
-								
-								// The second account table gets an insert when it is empty and an
-								// update otherwise.
-								Cursor twiceCursor = TalsaRen.db.select_lemonaccountTwice();
-								int twiceCount = twiceCursor.getCount();
-								twiceCursor.close();
-								if(twiceCount == 0) {
-									
-									TalsaRen.db.insert_lemonaccount_pwdTwice("qq", nick,openid,access_token,TalsaRen.LOGIN_AUTH_USERID);
-								
-								}else {
-									
-									TalsaRen.db.updateLemonDataTwice("qq", nick,openid,access_token,TalsaRen.LOGIN_AUTH_USERID);
-									
-								}
+								saveQQAccount(nick, openid, access_token);
 								
 								TalsaRenSpecialAD.LMConvMobiSDKRegistEvent(TalsaRen.LOGIN_AUTH_USERID);
 
@@ -435,11 +408,7 @@
 		parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
 		parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
 
-		if (TalsaRenUtil.getLocalDeviceId(context) != null) {
-			parameters.putString("udid", TalsaRenUtil.getLocalDeviceId(context));
-		} else {
-			parameters.putString("udid", TalsaRenDeviceMessageUtil.getLocalMacAddress(context));
-		}
+		putUdid(context, parameters);
 
 		parameters.putString("udid2", TalsaRen.LMGooggleID);
 		parameters.putString("mac", TalsaRen.MAC);
@@ -490,9 +459,7 @@
 							// earlier login.
 							TalsaRen.LOGIN_AUTH_DATA = data;
 							// QQ获取昵称
-							String nick = TalsaRenLemonGetUserInfoFromQQ.talsarenGetUserFromQQ(openid,access_token);
-							TalsaRenAdstrack.show_name = nick;
-							Log.e(TAG, "nick:"+ nick);
+							loadQQNick(openid, access_token);
 							TalsaRen.LOGIN_AUTH_PERSONTYPE = "qq";
 
 							TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_REGIST");
@@ -511,22 +478,48 @@
 
 
 							// 游戏内数据库操作
-							if (TalsaRen.db.isHaveLemonColumn(TalsaRen.LOGIN_AUTH_USERID)) {
-								TalsaRen.db.insert_lemonaccount_pwd("qq", TalsaRenAdstrack.show_name, openid,access_token,TalsaRen.LOGIN_AUTH_USERID);
-							} else {
-								TalsaRen.db.updateLemonData("qq",TalsaRenAdstrack.show_name, openid,access_token, TalsaRen.LOGIN_AUTH_USERID);
-							}
-
-							Cursor twiceCursor = TalsaRen.db.select_lemonaccountTwice();
-							int twiceCount = twiceCursor.getCount();
-							twiceCursor.close();
-							if(twiceCount == 0){
-								TalsaRen.db.insert_lemonaccount_pwdTwice("qq", TalsaRenAdstrack.show_name, openid, access_token, TalsaRen.LOGIN_AUTH_USERID);
-							}else {
-								TalsaRen.db.updateLemonDataTwice("qq", TalsaRenAdstrack.show_name, openid, access_token, TalsaRen.LOGIN_AUTH_USERID);
-							}
+							saveQQAccount(TalsaRenAdstrack.show_name, openid, access_token);
 						}
 					}
 				});
 	}
+
+	/** Sends the device id as udid, falling back to the MAC address when there is no device id. */
+	private static void putUdid(Context context, Bundle parameters) {
+		if (TalsaRenUtil.getLocalDeviceId(context) != null) {
+			parameters.putString("udid", TalsaRenUtil.getLocalDeviceId(context));
+		} else {
+			parameters.putString("udid", TalsaRenDeviceMessageUtil.getLocalMacAddress(context));
+		}
+	}
+
+	/** QQ获取昵称: fetches the QQ nickname, makes it the shared show_name and returns it. */
+	private static String loadQQNick(String openid, String access_token) {
+		String nick = TalsaRenLemonGetUserInfoFromQQ.talsarenGetUserFromQQ(openid,access_token);
+		TalsaRenAdstrack.show_name = nick;
+		Log.e(TAG, "nick:"+ nick);
+		return nick;
+	}
+
+	/** Stores the QQ account of the signed-in user id in both local account tables under nick. */
+	private static void saveQQAccount(String nick, String openid, String access_token) {
+		// When isHaveLemonColumn returns true for the user id a row is
+		// inserted, and otherwise the existing data is updated.
+		if (TalsaRen.db.isHaveLemonColumn(TalsaRen.LOGIN_AUTH_USERID)) {
+			TalsaRen.db.insert_lemonaccount_pwd("qq", nick, openid, access_token, TalsaRen.LOGIN_AUTH_USERID);
+		} else {
+			TalsaRen.db.updateLemonData("qq", nick, openid, access_token, TalsaRen.LOGIN_AUTH_USERID);
+		}
+
+		// The second account table gets an insert when it is empty and an
+		// update otherwise.
+		Cursor twiceCursor = TalsaRen.db.select_lemonaccountTwice();
+		int twiceCount = twiceCursor.getCount();
+		twiceCursor.close();
+		if (twiceCount == 0) {
+			TalsaRen.db.insert_lemonaccount_pwdTwice("qq", nick, openid, access_token, TalsaRen.LOGIN_AUTH_USERID);
+		} else {
+			TalsaRen.db.updateLemonDataTwice("qq", nick, openid, access_token, TalsaRen.LOGIN_AUTH_USERID);
+		}
+	}
 }
